`loadParameterNames` returns whatever `Parameter.getName` gives. For a class compiled without stored parameter names, that is a made-up `arg0`, `arg1` and so on, and a caller cannot tell these from names someone wrote in the source. Code that binds values by name or prints signatures can then treat placeholders as real.

Please add `loadRecordedParameterNames(member)`. It should give one entry per parameter, in order, with null wherever the class file has no name, and it should return null as a whole when Java 8 reflection is unavailable. `loadParameterNames` must keep returning what it returns today, and its documentation should mention the placeholders.

`loadParameterNames` invokes `getName` on each element of the parameter array and adds the result as a `String`. The Java platform documents that `Parameter.getName` never reports a missing name: if the class file does not record one, it synthesizes `argN`, where N is the index of the parameter. The loop passes that text on unchanged, so the information about where the name came from is lost. The documentation only promises "the parameter names of the given member", which hides the problem further.

Take a method declared in Java as `copy(from, to)`. If its class was compiled with the `-parameters` option, the present function returns `["from", "to"]`. If it was compiled without that option, the result is `["arg0", "arg1"]`. A new `loadRecordedParameterNames` gives `["from", "to"]` in the first case and `[null, null]` in the second, while `loadParameterNames` still gives the same two lists as before.

Matching the result against a pattern such as `arg` followed by digits would be the cheap approach, but it is wrong. A developer may really name a parameter `arg0`, and with `-parameters` that name is recorded and should be kept. `Parameter.isNamePresent` answers exactly this question, and it arrived in Java 8 together with `getName`, so wherever `getName` was found, `isNamePresent` should be there too. I ask it per parameter and put null where it says false. Changing `loadParameterNames` itself is not an option, because callers may depend on its non-null elements and on the placeholders, so the stricter answer gets its own function with the element type `String?`.

The remaining question is how to reach `isNamePresent`. This code looks `Parameter` up by name instead of referring to the class directly, so that it can still run where `getParameters` does not exist, and I want to keep that property. `Java8ParameterNamesLoader.Cache` is constructed here with two values, `getParameters` and `getName`, so there is no place in it for a third method. However, `getName` was found on `Parameter`, which declares it, so `getName.declaringClass` is the `Parameter` class and `isNamePresent` can be looked up from there. I do this once per call, before going through the parameters. It costs one small reflective lookup per call, which I prefer to a second shared field that would have to be kept in step with the existing cache.

Both functions need the same cache, and its double-checked read should not exist twice. I move it into a private `cacheFor`, with the comment that explains the two reads, and let both functions call it. The order is unchanged: the field is read first without the lock, then again inside `synchronized(this)`, and `buildCache` runs only if it is still null. The comment in `buildCache` about two nulls names only `loadParameterNames`, so it has to cover both functions now.

There are two kinds of null in the new result, and the documentation must keep them apart. A null list means that `getParameters` was not found, just as it does for `loadParameterNames`. A null element means that reflection works but this one parameter has no recorded name. A member without parameters gives an empty list, not null. I also considered returning null for the whole list when any name is missing, but that would discard names that are present, and the per-parameter form lets a caller derive the stricter answer easily.

A test should use one class compiled with `-parameters` and one compiled without it. For the first, both functions should return the same names, including for a parameter really called `arg0`. For the second, `loadParameterNames` should still return the placeholders, and the new function should return as many nulls as there are parameters. A method without parameters should give an empty list from both. It is also worth calling the new function first in one test, so that filling the cache through it is exercised.

@@ -7,6 +7,10 @@
 
 /**
  * Reads parameter names through Java 8's `java.lang.reflect.Parameter` objects.
+ *
+ * A class file records parameter names only if it was compiled to do so. For a name that is not
+ * recorded, `Parameter.getName` makes up `arg0`, `arg1` and so on. [loadParameterNames] passes
+ * these placeholders on, and [loadRecordedParameterNames] gives null instead.
  */
 object Java8ParameterNames {
     /**
@@ -28,8 +32,8 @@
         try {
             getParameters = memberClass.getMethod("getParameters")
         } catch (e: NoSuchMethodException) {
-            // With two nulls in the cache, loadParameterNames returns null for this and every
-            // later call.
+            // With two nulls in the cache, loadParameterNames and loadRecordedParameterNames
+            // return null for this and every later call.
             return Java8ParameterNamesLoader.Cache(null, null)
         }
 
@@ -38,14 +42,22 @@
     }
 
     /**
+     * Returns the shared cache, and fills it from the given member on the first call.
+     */
+    private fun cacheFor(member: Member): Java8ParameterNamesLoader.Cache {
+        // The first read skips the lock once the cache is set. The second read inside the lock
+        // stops buildCache from running twice.
+        return this.cache ?: synchronized(this) {
+            this.cache ?: buildCache(member).also { this.cache = it }
+        }
+    }
+
+    /**
      * Returns the parameter names of the given member, or null if Java 8 reflection is unavailable.
+     * A name that the class file does not record comes out as a placeholder such as `arg0`.
      */
     fun loadParameterNames(member: Member): List<String>? {
-        // The first read skips the lock once the cache is set. The second read inside the lock
-        // stops buildCache from running twice.
-        val cache = this.cache ?: synchronized(this) {
-            this.cache ?: buildCache(member).also { this.cache = it }
-        }
+        val cache = cacheFor(member)
         val getParameters = cache.getParameters ?: return null
         val getName = cache.getName ?: return null
 
@@ -58,4 +70,21 @@
         }
         return result
     }
+
+    /**
+     * Returns one entry per parameter of the given member: its name, or null if the class file does
+     * not record one. The whole result is null if Java 8 reflection is unavailable.
+     */
+    fun loadRecordedParameterNames(member: Member): List<String?>? {
+        val cache = cacheFor(member)
+        val getParameters = cache.getParameters ?: return null
+        val getName = cache.getName ?: return null
+
+        // Parameter declares getName itself, so the declaring class is Parameter.
+        val isNamePresent = getName.declaringClass.getMethod("isNamePresent")
+        val allParameters = getParameters.invoke(member) as Array<*>
+        return allParameters.map { parameter ->
+            if (isNamePresent.invoke(parameter) as Boolean) getName.invoke(parameter) as String else null
+        }
+    }
 }
